The regular maintenance checklist adapter flips an item's result when its checkbox is tapped, but nothing outside the adapter ever learns about it. The screen that hosts the list cannot keep a live summary of how many items carry each result. It also has no way to mark every item at once, for example when a technician wants to reset the checklist or accept all items in one step. The adapter should let the hosting screen hear about every result change and ask how many items hold a given result. It should also allow setting all results in one call, with the visible checkboxes kept in step.

Today each row is inflated once and registers the adapter itself as the checkbox click listener. onClick takes the bean stored in the checkbox tag and runs bean.setResult(!bean.getResult()), and that is the end of it. The bean changes silently. The activity creates the adapter with new ServiceRegularMaintenanceItemsAdapter(this) and keeps it in a field, so it is the natural place to show a count or react to changes. But the adapter offers it nothing beyond the constructor and the standard adapter surface, so the activity has no hook.

The missing pieces all belong to this adapter's own job of holding maintenance results. The first is a callback fired whenever a bean's result flips. The second is a way to count items by result. The third is a way to set every result at once. I want the callback as a small nested interface with a setter, because the adapter already acts as the OnClickListener and keeps that role. A nested interface keeps the contract next to the code that fires it, and callers can still ignore it: when no listener is set, nothing happens beyond what happens today.

One alternative would be for the activity to attach its own click listener to each checkbox. That cannot work from outside, because getView creates the rows and registers this as the listener. The activity could also rescan all beans after every touch event, but it has no event to hang that rescan on. Firing from the one place that mutates the result is simpler and cannot miss a change.

For the notification I add a private notifyResultChanged helper. It checks the listener field for null and then calls onResultChanged with the bean. onClick calls it right after flipping the result, so the listener sees the bean already in its new state. The comment above onClick is extended to say that the listener is told. The file header comment, which says onClick only flips the result, has to be updated so it stays true. The class javadoc gets one line naming the setter.

Counting is getResultCount(boolean result). It walks positions 0 to getCount() minus one, casts getItem(i) the same way getView already does, and counts beans whose getResult() equals the argument. getCount comes from the adapter contract, and getItem is already used here, so both should work on whatever list the base class holds. If getResult returns a boxed Boolean, the comparison with a primitive still unboxes correctly. The existing ! operator on it already relies on unboxing, and it would throw on a null result in both places alike.

setAllResults(boolean result) walks the same range and only touches beans whose result differs. For each such bean it sets the new value and notifies the listener, so the listener hears about exactly the beans that changed, just as with a single click. If anything changed, it calls notifyDataSetChanged(). That makes the list re-bind its visible rows through getView and buildUI, which sets setChecked(!bean.getResult()) again, so the checkboxes follow the new values. The base class is probably a BaseAdapter, since getView and a LayoutInflater are in use, so notifyDataSetChanged should be inherited. That still has to be checked against AbstractServiceItemsAdapter. Skipping the refresh when nothing changed avoids a pointless redraw.

Take an example. Three items have results false, false, true, so the rows show checked, checked, unchecked. Tapping the first checkbox today unchecks it and sets its result to true, and nobody is told. With the new code the same tap sets the result to true and calls onResultChanged with that bean. A following getResultCount(true) returns 2 and getResultCount(false) returns 1. Calling setAllResults(false) on that state changes the first and third beans, fires the listener twice, and refreshes the rows, which then all show checked. Calling setAllResults(false) again changes nothing, fires nothing and does not refresh.

Some edge cases. An empty list gives a count of 0, and setAllResults does nothing. A listener set after clicks have happened only hears later changes, and it can call getResultCount to catch up. Passing null to the setter turns notifications off. onClick still reads the bean from the checkbox tag, so recycled rows keep updating their current item, and the visual toggle the CheckBox does on its own still matches the inverted result.

A test should pin down that a click flips the tagged bean and calls the listener exactly once with that bean. It should check that getResultCount returns the right numbers for both true and false. And it should check that setAllResults calls the listener only for beans that actually change, leaves every bean at the requested value, and triggers a data-set refresh only when something changed.

@@ -2,8 +2,9 @@
  * Binds regular maintenance item beans to list rows, showing two category texts and a checkbox for
  * the result. getView inflates a row only when none is recycled, stores a UIHolder in the row's
  * tag, and registers this adapter as the checkbox click listener. buildUI copies the current bean
- * into the views and tags the checkbox with it. onClick reads that tag back and flips the bean's
- * result.
+ * into the views and tags the checkbox with it. onClick reads that tag back, flips the bean's
+ * result and tells the registered result listener, if any. getResultCount counts items by result
+ * and setAllResults sets every item at once, refreshing the rows.
  */
 package com.lorrirex.servicetransparent.adapter.ViewAdapter;
 
@@ -21,6 +22,8 @@
  * 
  * @参数 context 上下文
  * 
+ * 可通过 setOnResultChangeListener 监听检查结果的变化
+ * 
  * 
  */
 public class ServiceRegularMaintenanceItemsAdapter extends AbstractServiceItemsAdapter<RegularMaintenanceItemBean>
@@ -28,6 +31,19 @@
 
 	public ServiceRegularMaintenanceItemsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 检查结果变化监听
+	 */
+	public interface OnResultChangeListener {
+		void onResultChanged(RegularMaintenanceItemBean bean);
+	}
+
+	private OnResultChangeListener mResultChangeListener;
+
+	public void setOnResultChangeListener(OnResultChangeListener listener) {
+		mResultChangeListener = listener;
 	}
 
 	@Override
@@ -53,9 +69,42 @@
 	@Override
 	public void onClick(View view) {
 		// The tag is the bean most recently bound by buildUI, so a recycled row always updates its
-		// current item.
+		// current item, and the result listener hears about that item.
 		RegularMaintenanceItemBean bean = (RegularMaintenanceItemBean) view.getTag();
 		bean.setResult(!bean.getResult());
+		notifyResultChanged(bean);
+	}
+
+	public int getResultCount(boolean result) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			RegularMaintenanceItemBean bean = (RegularMaintenanceItemBean) getItem(i);
+			if (bean.getResult() == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllResults(boolean result) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			RegularMaintenanceItemBean bean = (RegularMaintenanceItemBean) getItem(i);
+			if (bean.getResult() != result) {
+				bean.setResult(result);
+				notifyResultChanged(bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifyResultChanged(RegularMaintenanceItemBean bean) {
+		if (mResultChangeListener != null) {
+			mResultChangeListener.onResultChanged(bean);
+		}
 	}
 
 	private static class UIHolder {
